Timers scheduled from native code cannot be withdrawn. Once a timer is dispatched for a manager pointer, its callback always runs after the delay, even if the native side no longer wants it, for example because the manager is being torn down or has rescheduled. That can hand a stale or freed pointer back to native code. We need a native-callable way to cancel every pending timer for a given manager. It should report how many were cancelled and guarantee that a cancelled timer never calls back. Dispatching timers and work items must otherwise behave exactly as today.

Today dispatchTimer wraps the manager pointer in a TimerCallbackTask and hands it to executor.schedule with the delay in milliseconds. The ScheduledFuture that schedule returns is thrown away. Once a timer is dispatched, nothing in the class can reach it again. The only way to stop it is exit, which shuts the whole pool down. Even then, a ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. So a pending timer fires and passes its pointer to timerCallback regardless of what the native side has done with that pointer since.

For a one-shot timer whose pointer is a native object, that is a real gap. If the manager is destroyed, or wants to replace a pending timer with a new one, it has no way to say so. The callback arrives later with a pointer the native code may already have released. I want a cancelTimer entry point, marked @Keep like the other native-facing methods. It cancels every pending timer dispatched for a given manager value and returns how many it withdrew.

The obvious approach the code suggests is to keep the ScheduledFuture and call cancel on it. That alone is not enough. Future.cancel(false) does not stop a task that a pool thread has already started running. Cancel and dispatch may also happen on different threads. The guarantee I want is stronger: once cancelTimer has counted a timer, that timer's callback never reaches native code. So the task itself has to check whether it is still wanted at the moment it runs.

I keep a static set, pendingTimers, of tasks that have been dispatched and have neither fired nor been cancelled. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, because timers fire on up to fifteen pool threads while cancellation can come from any thread. The rule is that whoever removes a task from the set owns it. TimerCallbackTask.run first calls pendingTimers.remove(this). If that returns false, cancelTimer got there first, and run returns without calling timerCallback. cancelTimer does the mirror image: it counts a task only if its own remove succeeds. Exactly one side wins for each task, so a timer is either fired or counted as cancelled, never both and never neither.

A map keyed by pointer would look simpler, but dispatchTimer allows several timers for the same manager value, and today each of them fires. A map would need a list per key and more locking. A set of task objects, filtered by ptr during cancellation, keeps one-to-many dispatching intact with no extra structure. A linear scan is acceptable because the number of outstanding timers is small. It is probably bounded by the number of live managers.

Ordering inside dispatchTimer matters. The task has to be in the set before schedule is called. Otherwise a delay of 0 could let a pool thread run the task before it is registered, and run would then treat it as cancelled and silently drop a legitimate callback. So I add first and schedule second. The returned future goes into a volatile field on the task, because cancelTimer reads it from another thread. If cancelTimer runs between the add and the assignment, it sees a null future and skips the cancel call. The task is already out of the set, so run will still skip the callback. The only cost is that the cancelled task stays in the executor queue until its delay passes.

Failure handling must not change what callers see. If executor is null, or the pool rejects the task after shutdown, schedule throws exactly as today. I catch RuntimeException only to take the task back out of the set, then rethrow the same exception. The set therefore never holds tasks that will never run, and callers still get the exception they get today.

The exit path does not need new code. After shutdown, delayed timers that still run remove themselves from the set as they fire. Any timer cancelled before exit has already been removed. If the ten-second wait ends early, tasks that run later still follow the same remove-first rule. The set is static and survives an exit and start cycle, which is what we want: timers from the previous pool that still fire or get cancelled clean themselves up.

Iterating a ConcurrentHashMap key set while removing from it is safe, and the iteration is weakly consistent. A timer dispatched concurrently with cancelTimer for the same manager may or may not be caught. I state that in the method's comment rather than adding a lock. The native side would probably not dispatch and cancel for one manager from two threads at once without its own ordering. A callback that has already passed its remove check is not interrupted and is not counted. The return value is therefore exactly the number of callbacks that will never happen.

Concrete values: with dispatchTimer(31, 200) and then cancelTimer(31) about 50 ms later, the present code has nothing to call, and timerCallback runs with 31 at roughly 200 ms. With the new code, cancelTimer(31) returns 1 and no timerCallback with 31 is ever made. Calling cancelTimer(31) again returns 0, as does calling it after the timer has already fired. If two timers were dispatched for 31 and one for 40, cancelTimer(31) returns 2, and the timer for 40 still fires on schedule.

Work items are untouched. dispatchWorkItem still calls executor.execute with a WorkItemTask, and hourglass sync and ucall still go to the activity's UI thread. The header comment gains a sentence about cancellation. The comment in dispatchTimer is amended, because "the callback runs once" is no longer unconditional. The class comment's statement that start must run before dispatchTimer still holds. The new imports are Collections, Set, ConcurrentHashMap and ScheduledFuture, all from the standard library.

A test should pin down four things. A timer cancelled before its delay never produces a timerCallback record, even well after the delay. cancelTimer returns the number of pending timers for that manager and 0 for an unknown one. Timers for other managers still fire. A timer dispatched with a 0 delay still fires, which guards the add-before-schedule ordering. The existing timer, work-item and exit/start tests should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Runs native callbacks on Java threads. Timers and work items go to one shared pool of 15
  * threads, and each task holds a native pointer that it passes back to a native callback.
  * Hourglass syncs and ucall go to the activity's UI thread instead. start must run before
- * dispatchTimer or dispatchWorkItem, since both use the executor it creates.
+ * dispatchTimer or dispatchWorkItem, since both use the executor it creates. Pending timers
+ * can be withdrawn per manager with cancelTimer; a withdrawn timer never calls back.
  */
 package com.e1c.mobile;
 
 import android.support.annotation.Keep;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +25,8 @@
 
     private static class TimerCallbackTask implements Runnable {
         long ptr;
+        // Set once the task is scheduled; read by cancelTimer from other threads.
+        volatile ScheduledFuture<?> future;
 
         TimerCallbackTask(long ptr)
         {
@@ -28,6 +35,10 @@
 
         @Override
         public void run() {
+            // A task that is no longer pending was cancelled; its callback must not run.
+            if (!pendingTimers.remove(this)) {
+                return;
+            }
             timerCallback(this.ptr);
         }
     }
@@ -62,12 +73,45 @@
 
     private static ScheduledThreadPoolExecutor executor;
 
+    // Timers that have been dispatched and have neither fired nor been cancelled.
+    private static final Set<TimerCallbackTask> pendingTimers =
+        Collections.newSetFromMap(new ConcurrentHashMap<TimerCallbackTask, Boolean>());
+
     @Keep
     public static void dispatchTimer(long manager, long time)
     {
-        // One-shot: the callback runs once after time milliseconds.
-        executor.schedule(new TimerCallbackTask(manager), time,
-            TimeUnit.MILLISECONDS);
+        // One-shot: the callback runs once after time milliseconds, unless cancelTimer
+        // is called for the same manager first.
+        TimerCallbackTask task = new TimerCallbackTask(manager);
+        // Registered before scheduling so that a zero delay cannot run the task before
+        // it counts as pending.
+        pendingTimers.add(task);
+        try {
+            task.future = executor.schedule(task, time, TimeUnit.MILLISECONDS);
+        }
+        catch (RuntimeException ex) {
+            pendingTimers.remove(task);
+            throw ex;
+        }
+    }
+
+    // Cancels every pending timer dispatched for manager and returns how many were
+    // cancelled. A callback that has already started is neither stopped nor counted; a
+    // timer dispatched for the same manager while this runs may or may not be caught.
+    @Keep
+    public static int cancelTimer(long manager)
+    {
+        int cancelled = 0;
+        for (TimerCallbackTask task : pendingTimers) {
+            if (task.ptr == manager && pendingTimers.remove(task)) {
+                ScheduledFuture<?> future = task.future;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Keep
